The echo example writes the job parameters in whatever order the HashMap happens to iterate, so the same parameters can produce differently ordered step output, which makes results hard to compare or check. Also, any value that is neither a String nor a String[] makes the command throw instead of echoing it. The echo should list parameters sorted by name, start with a line giving the parameter count, and report values of unexpected types with their class name and text rather than failing. Null values should still be shown as before.

Today `executeCommand` takes `commandParameters.entrySet()`, iterates it directly, and appends one block per entry to `outputBuf`. A `String` value becomes a "SCALAR PARAMETER" block. Every other value is treated as a vector: it is cast with `(String[])entry.getValue()`, then either "<NULL>" or one "*** Element#" line per element is written. Two things follow from this. First, the order of the blocks is simply the iteration order of the HashMap. That order follows the bucket layout rather than anything a person would expect, and it can shift as the table grows. Second, the cast to `String[]` sits outside the try block that guards `manager.writeOutput`. So an `Integer`, a `List` or any other object in the map raises a ClassCastException straight out of `executeCommand`, and nothing is echoed at all. For a command whose only job is to show what it received, both are real gaps.

For ordering, I copy the entry set into a `List`, sort it, and iterate that list instead of the raw set. The file is written in pre-generics style with raw `Map.Entry` casts, so a raw `Comparator` held in a static field named like `s_log` fits best. I call it `s_paramNameOrder`. Its job is to compare the keys as `String`s, the same cast the loop already makes.

A `TreeMap` copy looks like a shortcut, but a HashMap can hold a null key and a `TreeMap` with natural ordering throws on it. I also want null names to keep working exactly as the loop handles them now, where the null simply gets concatenated into the header. So the comparator handles null itself and puts a null name first. Sorting entries rather than keys also saves a second lookup per parameter. It keeps the body of the loop, which reads `entry.getKey()` and `entry.getValue()`, untouched.

The old `Set e` variable becomes `List entries`, so the `java.util.Set` import goes away and `ArrayList`, `Collections`, `Comparator` and `List` come in. Because the list is in hand, I also write a leading line "***** n PARAMETER(S)" before the loop. That makes an empty parameter map visible as an explicit zero. Right now it produces an empty output string that looks the same as a failed write.

For value types, the old plain `else` turns into `else if (paramValueObj == null || paramValueObj instanceof String[])`. I keep null inside the vector branch on purpose. Today a null value is not an instance of `String`, so it falls into that branch, the cast of null succeeds, and "VECTOR PARAMETER name" is printed followed by "<NULL>". That output must not change. Anything else goes to a new final branch that writes "OTHER PARAMETER name (class name)" and then the value's string form, indented like the scalar case. This cannot throw on a null receiver, since null has already been routed away. The trailing `outputBuf.append("\n")` after the branches still closes every block, including the new one.

Return codes stay as they are: `{5, 0}` after a successful write and `{3, 3}` when `writeOutput` throws. The class comment describes the output, so I extend it to say that names are sorted, that a count comes first, and that odd types are shown rather than failing the step.

Here is an example. With parameters "b" mapped to "2" and "a" mapped to a one-element array {"x"}, the current lines emit the two blocks in hash order. The new lines always emit "***** 2 PARAMETER(S)", then the VECTOR block for a with "*** Element# 1" and "x", then the SCALAR block for b with "2". With a single parameter "n" mapped to an `Integer` 7, the current code throws ClassCastException out of `executeCommand`. The new code writes "***** 1 PARAMETER(S)" and then "***** OTHER PARAMETER n (java.lang.Integer)" followed by "    7", and returns `{5, 0}`.

A test should check four things. A map with several names in scrambled insertion order must echo in ascending name order. The count line must match the map size, including zero. A null value must still produce the VECTOR block with "<NULL>". A non-String, non-array value must come out as an OTHER block instead of an exception. A null key in the map should also be covered, to confirm that it sorts first and does not break the comparator.

@@ -1,9 +1,12 @@
 package oracle.sysman.emdrep.jobs.commands.examples;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandExecutor;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -16,6 +19,11 @@
  * encoding (i.e. just writing to the output goes to towards the 
  * MGMT_JOB_STEP.OUTPUT column).
  * <p>
+ * Parameters are echoed in ascending order of name, preceded by a count,
+ * so the output is the same for the same parameters on every run. Values
+ * that are neither a String nor a String[] are echoed with their class
+ * name and string form rather than failing the step.
+ * <p>
  * For an example of how to create encoded output using the default parser,
  * see {@link oracle.sysman.emdrep.jobs.commands.CommandHelper} (
  * specifically the writeOutput method).
@@ -25,6 +33,24 @@
 {
   private static final Category s_log = Category.getInstance("em.jobs");
 
+  /**
+   * Orders parameter entries by name so the echoed output does not depend
+   * on the iteration order of the HashMap. A null name sorts first.
+   */
+  private static final Comparator s_paramNameOrder = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String n1 = (String)((Map.Entry)o1).getKey();
+      String n2 = (String)((Map.Entry)o2).getKey();
+      if (n1 == null)
+        return (n2 == null) ? 0 : -1;
+      if (n2 == null)
+        return 1;
+      return n1.compareTo(n2);
+    }
+  };
+
   public int[] executeCommand(String commandName,
                               HashMap commandParameters,
                               CommandManager manager)
@@ -32,11 +58,14 @@
     s_log.info("EchoParams: IN executeCommand");
     
     StringBuffer outputBuf = new StringBuffer();
-    Set e = null; // entryset
-    Iterator i = null; // entryset iterator
+    List entries = null; // entries sorted by parameter name
+    Iterator i = null; // sorted entry iterator
 
-    e = commandParameters.entrySet();
-    i = e.iterator();
+    entries = new ArrayList(commandParameters.entrySet());
+    Collections.sort(entries, s_paramNameOrder);
+    i = entries.iterator();
+
+    outputBuf.append("***** "+entries.size()+" PARAMETER(S)\n");
 
     Map.Entry entry;
     int j;
@@ -54,7 +83,7 @@
         outputBuf.append("\n***** SCALAR PARAMETER "+paramName+"\n");
         outputBuf.append("    "+paramValue);
       }
-      else
+      else if (paramValueObj == null || paramValueObj instanceof String[])
       {    
         outputBuf.append("\n***** VECTOR PARAMETER "+paramName+"\n");
         String[] paramValues = (String[])entry.getValue();
@@ -71,6 +100,12 @@
           }
         }
       }
+      else
+      {
+        outputBuf.append("\n***** OTHER PARAMETER "+paramName+" ("+
+                         paramValueObj.getClass().getName()+")\n");
+        outputBuf.append("    "+paramValueObj);
+      }
       outputBuf.append("\n");
     }
 
